When the geocoding answer comes back with status OK but its first result is shaped slightly wrong, the caller can be left waiting forever. If any address component has no types array, or a result entry cannot be read as an object, parsing stops with a stack trace and no callback method is invoked. A country component without a short_name is reported as a success with a null region code.

Every OK response should produce exactly one outcome. A country that can be read should still be reported. Anything unreadable should end in the same cached-or-default country code that other unreadable addresses already get.

Today `parseResults` runs inside one try block. It reads the first entry of `results` with `getJSONObject(0)`. It then walks `address_components`, and for each component it calls `componentObj.getJSONArray("types")`. `getJSONArray` throws a `JSONException` when the key is missing. The catch at the bottom of the block only calls `e.printStackTrace()`, and its own comment says no callback method is invoked in that case. The caller gets neither `getCountryAreaSuccess`, `getDefaultCountryCode` nor a failure, so anything waiting on the region check hangs.

`extractLocality` has the same weakness. It also uses `getJSONArray("types")`. The first component without types ends its scan through the catch, so a locality listed after such a component is never stored.

There is also a quieter defect. The region code is read as `(String) componentObj.opt("short_name")`. When short_name is absent, that is null, and the null is passed straight to `getCountryAreaSuccess`. The caller cannot tell that apart from a real code.

I want to fix this inside the parsing rather than in `parseResponse`. By the time `parseResults` runs, the HTTP call has succeeded, the body is valid JSON and the status is OK. What is left is one odd component or entry, and skipping that component is better than discarding a country code that sits in the next one. So both type lookups become `optJSONArray("types")`. The existing `typeArr != null && typeArr.length() > 0` checks already skip a null array, so nothing else in the loops has to change. The comment in `extractLocality` that describes the early abort becomes false and needs rewording.

For the short_name I switch to `optString("short_name")` and check it with `TextUtils.isEmpty`. `TextUtils` is already imported. An empty code goes to `fallbackDefaultCountry()` and returns, because a country component with no usable code is the same as having no country. I considered carrying on the scan after such a component. A result normally has at most one country component, though, so a later one would not rescue it.

For the remaining exceptions, such as `getJSONObject(0)` or `getJSONObject(i)` hitting a non-object, I had two choices. The catch could call `getCountryAreaFail`, the way `parseResponse` does for an unparsable body. Or it could call `fallbackDefaultCountry()`. I choose the fallback. Every other "address could not be read" path in `parseResults` already uses it: an empty results node, empty `address_components`, and no country type found. A malformed entry belongs to the same family, not to the invalid-JSON family. The catch also logs under the same `region_google` tag before falling back, and its comment is rewritten. `fallbackDefaultCountry` already returns early when the callback is null, so a cleared instance stays silent.

Two examples show the difference. Take a first result whose `address_components` is a component with long_name and short_name "SG" but no types, followed by a component with types ["country","political"] and short_name "SG". Today `extractLocality` aborts on the first component, the country loop throws on the same component, and no callback fires. Afterwards the first component is skipped and the second gives `getCountryAreaSuccess("SG")`. Now take a component with types ["country"] and no short_name. Today that yields `getCountryAreaSuccess(null)`. Afterwards it yields `getDefaultCountryCode` with the cached last country code, or "SG" when nothing is cached.

Responses that are already well formed take exactly the same path as before. The same code reaches `getCountryAreaSuccess`, the same locality is stored, and statuses other than OK are untouched. Tests should feed `parseResponse` an OK body for each of these shapes: a typeless component before the country, a country without short_name, and a non-object first result. Each test should assert that exactly one callback method fires and which one it is. A test should also confirm that a locality after a typeless component is still stored through `LastKnowLocation`.

@@ -88,9 +88,9 @@
             // locality; if none matches, the stored current city is left unchanged.
             for (int i = 0; i < addressArray.length(); i++) {
                 JSONObject componentObj = addressArray.getJSONObject(i);
-                // getJSONArray throws when a component has no types, which ends the scan through
-                // the catch below without storing a city.
-                JSONArray typeArr = componentObj.getJSONArray("types");
+                // optJSONArray returns null when a component has no types, so such a component is
+                // skipped and the scan goes on to the next one.
+                JSONArray typeArr = componentObj.optJSONArray("types");
                 if (typeArr != null && typeArr.length() > 0) {
                     for (int j = 0; j < typeArr.length(); j++) {
                         if ("locality".equalsIgnoreCase(typeArr.getString(j))) {
@@ -138,7 +138,9 @@
 
                 for (int i = 0; i < addressArray.length(); i++) {
                     JSONObject componentObj = addressArray.getJSONObject(i);
-                    JSONArray typeArr = componentObj.getJSONArray("types");
+                    // A component without a types array is skipped rather than aborting the
+                    // whole parse, so a later country component can still be found.
+                    JSONArray typeArr = componentObj.optJSONArray("types");
 
                     //如果 addressArray 不为空，且长度大于 0，则循环解析
                     if (typeArr != null && typeArr.length() > 0) {
@@ -148,8 +150,15 @@
                             if ("country".equalsIgnoreCase(typeArr.getString(j))) {
                                 // The country's short_name, not its long_name, is what gets
                                 // reported as the region code.
-                                String regionCode = (String) componentObj.opt("short_name");
+                                String regionCode = componentObj.optString("short_name");
                                 LogUtil.getInstance().e("region_google", "区域检查 address ----------> GoogleApi 当前所在国家：" + regionCode);
+
+                                if (TextUtils.isEmpty(regionCode)) {
+                                    // A country component without a usable short_name cannot be
+                                    // reported as a region code, so the fallback code is used.
+                                    fallbackDefaultCountry();
+                                    return;
+                                }
 
                                 if (callback != null) {
                                     callback.getCountryAreaSuccess(regionCode);
@@ -165,9 +174,13 @@
                 //地址解析失败，取本地缓存，如果本地缓存为空，默认设置新加坡区域码
                 fallbackDefaultCountry();
             } catch (JSONException e) {
-                // A component that breaks parsing ends here with only a stack trace, and in that
-                // case no callback method is invoked.
+                // A result or component that breaks parsing still has to produce an outcome, so
+                // it is treated like any other unreadable address and uses the fallback code.
                 e.printStackTrace();
+                LogUtil.getInstance().e("region_google", "区域检查 address ----------> GoogleApi results 解析异常");
+
+                //地址解析失败，取本地缓存，如果本地缓存为空，默认设置新加坡区域码
+                fallbackDefaultCountry();
             }
         } else {
             // Covers both a missing results node and an empty array, and both lead to the fallback
